When the new password and its confirmation differ, submitting the change password form does nothing and gives no reason, so the user cannot tell a typo from a stalled request. The view model should let the screen observe that the last submitted pair did not match.

changePassword copies its three arguments into oldPasswordInput, newPasswordInput and passwordConfirmationInput and returns nothing. According to the comment below those flows, a request only proceeds when every field is filled in and the new password matches its confirmation. A mismatched pair is therefore dropped without a trace. With changePassword("old1", "abc12345", "abc12354"), the present lines store the three strings and offer nothing that says why no request follows.

I want a passwordMismatch StateFlow that changePassword sets directly from its arguments. Deriving it by combining newPasswordInput and passwordConfirmationInput looks tempting, but each of those assignments is a separate emission. Going from one matching pair to another could then briefly report a mismatch that the user never submitted. Returning a Boolean from changePassword would avoid that, but the screen would have to store the result itself, whereas a flow in the view model can simply be observed.

The flag is true only when both new password fields are non-empty and differ. An empty confirmation is a missing field rather than a typo, so ("old1", "abc12345", "") gives false. For the example above the flag becomes true, and a later call with "abc12345" in both places sets it back to false. Submitting the same mismatch twice leaves it true, so a message bound to it stays up. clearValues also has to reset it, otherwise the message would outlive the inputs it refers to. The KDoc on changePassword speaks of each assignment as an emission into combine, so it needs to say that this holds for the inputs only.

ChangePassword.kt already calls both changePassword and clearValues, and their signatures stay as they are. The screen still has to collect the new flow before a user sees anything. A test should pin down false initially, true after a mismatch, false with an empty confirmation, and false again after either a matching submission or clearValues.

@@ -41,6 +41,14 @@
     private val oldPasswordInput = MutableStateFlow("")
     private val newPasswordInput = MutableStateFlow("")
     private val passwordConfirmationInput = MutableStateFlow("")
+
+    private val _passwordMismatch = MutableStateFlow(false)
+
+    /**
+     * True while the last submitted new password and its confirmation are both filled in but
+     * differ, so the screen can explain why no request was started.
+     */
+    val passwordMismatch: StateFlow<Boolean> = _passwordMismatch
 
     // Only proceeds when every field is filled in and the new password matches its confirmation;
     // cleared fields give no resource.
@@ -90,19 +98,24 @@
         )
 
     /**
-     * Each assignment is a separate emission into combine; a StateFlow ignores a value equal to
-     * its current one, so resubmitting unchanged input starts no new request.
+     * Each input assignment is a separate emission into combine; a StateFlow ignores a value equal
+     * to its current one, so resubmitting unchanged input starts no new request. The mismatch flag
+     * is computed from the arguments, so it never reflects a half-updated set of inputs.
      */
     fun changePassword(oldPassword: String, newPassword: String, passwordConfirmation: String) {
         oldPasswordInput.value = oldPassword
         newPasswordInput.value = newPassword
         passwordConfirmationInput.value = passwordConfirmation
+        _passwordMismatch.value = newPassword.isNotEmpty() &&
+            passwordConfirmation.isNotEmpty() &&
+            newPassword != passwordConfirmation
     }
 
     fun clearValues() {
         oldPasswordInput.value = ""
         newPasswordInput.value = ""
         passwordConfirmationInput.value = ""
+        _passwordMismatch.value = false
     }
 
 }
